Decoding a summary does not guard against a payload that names the same field twice. A repeated "product" quietly replaces the earlier value. A repeated "cards" hands the first list back in as the starting value for the second read, so whether the second list replaces or extends the first depends on the decoder. Neither case signals that the payload is malformed. The dashboard and the alert counts could then show data that no single field in the response actually held. A repeated field should fail decoding with a clear serialization error that names the field.

The nested serializer reads fields in a loop driven by composite.y. For index 0 it stores the string from composite.o and sets bit 0 of mask. For index 1 it calls composite.l with serializers[1] and the current value of cards, then sets bit 1. Nothing looks at mask before it is updated. A second occurrence of either field goes through the same path as the first. The comment above the switch admits as much: repeated indices overwrite, and the current cards value is passed along to composite.l.

For product, this means the last value wins without any notice. For cards, the result is less clear. The previous list is handed in as the previous value, so a decoder that honours it would probably merge the two lists, while one that ignores it would replace the first. Either way, a payload like that is not what the summary endpoint is meant to send. Silently accepting it hides a server-side fault and makes the fetched summary depend on decoder internals.

The mask already records which fields have been seen, and the constructor already uses it to reject missing fields. So the natural check sits in the same loop. Before storing a field, I test its bit in mask. If the bit is already set, I throw. I considered rejecting duplicates afterwards, in the mask constructor, but the mask cannot count: it only holds presence bits, and by the time the constructor runs the evidence is gone. I also considered simply passing null instead of cards to composite.l, so the second list replaces the first. That would make cards behave like product, but it would still accept malformed input silently, which is the actual problem.

For the error type I use kotlinx.serialization.SerializationException. The library is already in use, and the code fetching summaries through getJson with Summary.serializer() probably already treats serialization failures as a failed fetch. The default branch throws d_2 for unknown indices, but that takes only an index and carries an unknown-field meaning, so it would mislead here. A small private static helper inside $serializer builds the exception. Its message names the field through descriptor.getElementName(index) and the class through descriptor.getSerialName(), so both call sites stay one line and the message never drifts from the descriptor's own names.

Some examples. With {"product":"a","product":"b","cards":[]}, the present lines produce Summary(product=b, cards=[]) and mask ends at 3. With the new lines, the second product sees bit 0 already set and throws a SerializationException whose message reads "Field 'product' appears more than once in az.nocward.app.core.Summary". With {"product":"a","cards":[x],"cards":[y]}, the present lines yield cards as either [y] or [x, y] depending on the decoder. The new lines throw on the second cards, naming "cards".

The edge cases are narrow. A single occurrence of each field is unaffected: the first test of each bit sees zero, so valid payloads decode exactly as before. A payload missing a field still reaches the mask constructor and fails there, as today. Unknown indices still hit the d_2 branch. Because a second cards now throws before composite.l runs, cards is always null when it is passed there. I keep the argument as it is, since that is harmless, but the loop comment has to say this rather than describe overwriting. The class header comment also says decoding fills locals and a mask, so it gains a sentence about rejecting repeats.

Outside the loop, nothing else moves. Serialization still writes each field exactly once, childSerializers still reports slot 1, and the descriptor is untouched. The only new import is SerializationException.

A test should decode a payload with a duplicated product and one with duplicated cards, and expect a SerializationException whose message contains the field name in each case. It should also check that a normal payload with both fields once still round-trips to an equal Summary, and that a payload missing cards still fails through the existing missing-field path.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of a product string and a list of SummaryCard values, with value equality and a
  * nested serializer. Both fields are required: decoding fills locals and a presence mask, and the
- * mask constructor refuses input that lacks either one. The card list goes through the shared
- * serializer stored in cardSerializers, which reading, writing and childSerializers all take from
- * slot 1.
+ * mask constructor refuses input that lacks either one. A field that appears more than once is
+ * rejected while reading, rather than letting a later value replace or extend an earlier one. The
+ * card list goes through the shared serializer stored in cardSerializers, which reading, writing
+ * and childSerializers all take from slot 1.
  */
 package az.nocward.app.core;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,6 +91,12 @@
         private $serializer() {
         }
 
+        // Names the repeated field and the class so a malformed payload is easy to trace.
+        private static SerializationException duplicateField(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+
         @Override
         public final Summary deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
@@ -100,18 +108,25 @@
             int mask = 0;
             List cards = null;
             while (reading) {
-                // Index -1 ends the loop, and any index other than 0 or 1 throws. Repeated indices
-                // overwrite, with the current cards value also passed to composite.l.
+                // Index -1 ends the loop, and any index other than 0 or 1 throws. Each field may
+                // arrive once: an index whose bit is already in mask throws, so cards is still
+                // null whenever it is handed to composite.l.
                 int index = composite.y(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        if ((mask & 1) != 0) {
+                            throw duplicateField(descriptor, 0);
+                        }
                         product = composite.o(descriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
+                        if ((mask & 2) != 0) {
+                            throw duplicateField(descriptor, 1);
+                        }
                         cards = (List) composite.l(descriptor, 1, serializers[1], cards);
                         mask |= 2;
                         break;
